The sex code type only resolves text that matches "Male" or "Female" exactly. Input typed by people or sent by other systems often arrives as "male", "FEMALE" or with stray spaces, and every such value is rejected. A lenient lookup is wanted that accepts these variants and returns the same shared instances. Strict resolution must keep working as it does today, because Axis and deserialization rely on it.

Today there are two ways to turn a string into an instance, fromValue and fromString. Both go through an exact HashMap lookup in _table_. Any difference in case or whitespace misses the key, and the caller gets an IllegalArgumentException with no message. fromValue("male") throws, fromValue(" Female ") throws, and only the exact strings "Male" and "Female" succeed. That strictness is right for the XML wire format and for readResolve. It is awkward for anyone mapping loosely formatted input onto this type, such as code that fills the sex field of the additional patient search criteria. Those callers would each have to normalise the text themselves before calling fromValue.

I will not loosen fromValue itself. readResolve and fromString delegate to it, and the Axis deserializer probably resolves XML text through it as well. Accepting "male" there would quietly change what the service accepts and what a deserialized stream can contain. A separate public static method, fromValueIgnoreCase, keeps the strict path exactly as it is and gives lenient callers one obvious place to go. Hard-coding comparisons against _Male and _Female would also work, but it would duplicate the list of values. Walking the registered keys of _table_ stays correct if another value is ever registered by the constructor.

The method trims the input and first tries an exact lookup on the trimmed text. If that misses, it walks the keys, casting each to String because the map is raw, and returns the instance whose key matches with equalsIgnoreCase. Because it returns the object already in the table, identity equality still holds, so fromValueIgnoreCase("male") == Male. For null, and for text that matches nothing even ignoring case, it throws the same bare IllegalArgumentException that fromValue throws. For example, fromValueIgnoreCase("FEMALE") returns Female, while fromValueIgnoreCase("M") still throws, since abbreviations are not part of this request. An empty or all-blank string trims to nothing and also throws.

The method follows the file's tracing convention. It builds a join point, reports entry, then reports exit with the result or the throw, and rethrows unchanged. It therefore needs its own static descriptor, fromValueIgnoreCaseJp, declared beside the others. That descriptor is created in initJoinPoints with the same signature shape as fromValue: modifiers "9", one String parameter named value, a declared IllegalArgumentException and the enum type as the return type. initJoinPoints runs first in the static block, before the instances are built, so the descriptor exists before any call can reach it.

A test should pin down several cases. Mixed-case and padded inputs must return the very same objects as Male and Female. null, "", "M" and "Unknown" must throw IllegalArgumentException. fromValue("male") must still throw, which proves that the strict path is untouched.

@@ -98,6 +98,35 @@
             // Male. An unknown string is traced as thrown twice, first inside fromValue and again
             // here.
             PatientSexEnumType enumeration = fromValue(value);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, enumeration);
+            return enumeration;
+        } catch (Throwable ex) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, ex);
+            throw ex;
+        }
+    }
+    public static PatientSexEnumType fromValueIgnoreCase(String value)
+          throws IllegalArgumentException {
+        JoinPoint jp = Factory.makeJP(fromValueIgnoreCaseJp, null, null, value);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+            // Lenient counterpart of fromValue: surrounding spaces are trimmed and case is
+            // ignored, so "male" or " FEMALE " resolve to the registered instances. Null and
+            // unknown values still end in an IllegalArgumentException with no message.
+            PatientSexEnumType enumeration = null;
+            if (value != null) {
+                String wanted = value.trim();
+                enumeration = (PatientSexEnumType) _table_.get(wanted);
+                if (enumeration == null) {
+                    for (Object key : _table_.keySet()) {
+                        if (((String) key).equalsIgnoreCase(wanted)) {
+                            enumeration = (PatientSexEnumType) _table_.get(key);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (enumeration==null) throw new IllegalArgumentException();
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, enumeration);
             return enumeration;
         } catch (Throwable ex) {
@@ -221,6 +250,7 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart getValueJp;
 	private static org.aspectj.lang.JoinPoint.StaticPart fromValueJp;
 	private static org.aspectj.lang.JoinPoint.StaticPart fromStringJp;
+	private static org.aspectj.lang.JoinPoint.StaticPart fromValueIgnoreCaseJp;
 	private static org.aspectj.lang.JoinPoint.StaticPart equalsJp;
 	private static org.aspectj.lang.JoinPoint.StaticPart hashCodeJp;
 	private static org.aspectj.lang.JoinPoint.StaticPart readResolveJp;
@@ -240,6 +270,7 @@
 		initializerJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.Epic.webservices.core.PatientSexEnumType"), 12);
 		fromValueJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "fromValue", "eldevan.connector.Epic.webservices.core.PatientSexEnumType", "java.lang.String", "value", "java.lang.IllegalArgumentException", "eldevan.connector.Epic.webservices.core.PatientSexEnumType"), 27);
 		fromStringJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "fromString", "eldevan.connector.Epic.webservices.core.PatientSexEnumType", "java.lang.String", "value", "java.lang.IllegalArgumentException", "eldevan.connector.Epic.webservices.core.PatientSexEnumType"), 34);
+		fromValueIgnoreCaseJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "fromValueIgnoreCase", "eldevan.connector.Epic.webservices.core.PatientSexEnumType", "java.lang.String", "value", "java.lang.IllegalArgumentException", "eldevan.connector.Epic.webservices.core.PatientSexEnumType"), 35);
 		equalsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "eldevan.connector.Epic.webservices.core.PatientSexEnumType", "java.lang.Object", "obj", "", "boolean"), 36);
 		hashCodeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "eldevan.connector.Epic.webservices.core.PatientSexEnumType", "", "", "", "int"), 37);
 		readResolveJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "readResolve", "eldevan.connector.Epic.webservices.core.PatientSexEnumType", "", "", "java.io.ObjectStreamException", "java.lang.Object"), 39);
